Extending the list of exception texts that should not count as a failed check is awkward. A caller has to read the current array, build a larger one by hand, and set it back, taking care not to lose entries or add the same text twice. We want a simple way to add one ignored exception text to a scheduler's settings, safely and without duplicates.

Today the ignore list is a plain `String[]` that starts out null. It can only be replaced whole through `setIgnoreExceptions`, which keeps the caller's array as is. `getIgnoreExceptions` returns that same stored array. Callers seem to use the list in two ways. The scheduler sets it in one go, and the checker reads it to match each entry as a substring of an exception message. Anyone who wants to ignore one more exception text after setup has to copy the array into a bigger one, append, and set the result back. That is easy to get wrong: an entry gets dropped, a duplicate appears, or a null slot turns up that the matching code is probably not ready for.

I will add `addIgnoreException(String)` next to the existing accessors. It refuses a null entry. It skips a text that is already present, compared with `equals`. Otherwise it stores a new array holding the old entries followed by the new one. I build a fresh array instead of writing into the existing one, because an array cannot grow. Keeping the old array untouched also means that an array handed out earlier by `getIgnoreExceptions` keeps its contents. I considered a `List` field instead, but the getter and setter types are part of what the checker and scheduler use, so the field stays an array. The method returns a boolean, so a caller can tell whether anything changed.

There are a few edge cases. When the list is still null, the result is a one-element array, which turns "never ignore anything" into "ignore this one text". Existing null slots in an array set earlier are left alone. `equals` on them is simply false, so they do not block the add. I deliberately do not filter any other values, such as a very short text. The setter accepts those as well, and matching stays the caller's concern. The class has no synchronisation anywhere, so this method adds none either.

One comment becomes false. `setIgnoreExceptions` says that later changes to the caller's array show through. After an add, the stored array is a copy, so that link is broken. I will say so in that comment.

For example, with the list set to {"Connection reset"}, adding "timeout" stores {"Connection reset", "timeout"} and returns true. Adding "timeout" a second time returns false and leaves the two-entry array as it was. Starting from the default null list, adding "refused" stores {"refused"}. Afterwards a check whose message contains "refused" probably no longer counts as invalid. Before, every throwing check did.

A test should cover these cases:
- adding to a null list;
- appending after a set;
- refusing a duplicate and a null;
- that the array originally passed to the setter is unchanged after an add;
- that an array fetched earlier is not modified.

@@ -128,12 +128,49 @@
     }
 
     /**
-     * Stores the caller's array as is, so later changes to that array show through here. Each
-     * entry is matched as a substring of the exception message.
+     * Stores the caller's array as is, so later changes to that array show through here until
+     * addIgnoreException replaces it with a copy. Each entry is matched as a substring of the
+     * exception message.
      */
     public void setIgnoreExceptions(String[] ignoreExceptions)
     {
         this.ignoreExceptions = ignoreExceptions;
+    }
+
+    /**
+     * Appends one entry to the ignore list. A null entry is refused, and an entry equal to one
+     * already present is not added twice. The list is replaced by a new array holding the old
+     * entries followed by the new one, so arrays returned earlier by getIgnoreExceptions and the
+     * array last given to setIgnoreExceptions are left unchanged.
+     * @param ignoreException the text to match as a substring of exception messages
+     * @return true if the entry was added, false if it was null or already present
+     */
+    public boolean addIgnoreException(String ignoreException)
+    {
+        if (null == ignoreException)
+        {
+            return false;
+        }
+        int size = 0;
+        if (null != ignoreExceptions)
+        {
+            for (String existing : ignoreExceptions)
+            {
+                if (ignoreException.equals(existing))
+                {
+                    return false;
+                }
+            }
+            size = ignoreExceptions.length;
+        }
+        String[] newExceptions = new String[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(ignoreExceptions, 0, newExceptions, 0, size);
+        }
+        newExceptions[size] = ignoreException;
+        this.ignoreExceptions = newExceptions;
+        return true;
     }
     
     /**
